The sapling's growth code spells out the same template lookup and placement four times, once per tree shape. Only the template name and the x and z offsets differ between the branches, but each copy repeats the ServerLevel check, the null check, the placement settings and the flags. A change to how trees are placed, such as the settings or the flag value, must be made in four spots. Missing one would leave a single tree shape behaving differently from the rest. Each branch should state only what is unique to its shape. Placement behaviour must stay exactly as it is.

When the random check passes, execute draws tree_schematic from 1 to 4 and runs one of four branches. Each branch has the same nested block. It checks that world is a ServerLevel, looks up a template under the "inspiredbiomes" namespace and checks the result for null. It then calls m_230328_ with two identical BlockPos corners, a StructurePlaceSettings of Rotation.NONE, Mirror.NONE and m_74392_(false), the level's f_46441_ random, and the flag 3. The four branches differ only in the template path ("large_purple_heart_tree", "full_purple_heart_tree", "wide_purple_heart_tree", "small_purple_heart_tree") and in the amounts subtracted from x and z: 7 and 6, 5 and 6, 5 and 7, and 4 and 4.

The duplication is the weakness. Roughly eight lines of identical placement logic appear four times, so the differing names and offsets are hard to spot. Any future change to placement, such as a new settings call, a different flag or a different random source, has to be repeated exactly in every branch.

I will move the shared block into a private static helper, placeTree. It takes the world, the template path and the corner coordinates. It does the ServerLevel check, the lookup, the null check and the placement with the same settings, random and flag as today. Each branch then becomes a single call that passes its name and its already-offset corner, for example x - 7, y, z - 6 for the large tree. The branch shows what makes that shape different, and the helper holds what they share.

The code suggests another route: have the if-chain only pick a name and two offsets into local variables, then place once after the chain. I prefer the helper. The chain keeps its current shape, each shape's data stays in one line, and nothing depends on locals that every branch must remember to set. The final else still has to take the value 4, as the existing comment says, and a variable-driven version would need default values that the helper approach avoids. I pass the corner as three doubles rather than a BlockPos because the BlockPos constructor is already called with doubles in these lines. The helper therefore builds the position the same way as now.

The helper builds the BlockPos once and passes the same instance as both corner arguments, where the code now creates two equal ones. BlockPos values are immutable, so this changes nothing for m_230328_. The instanceof ServerLevel test and the template != null test move into the helper unchanged. A non-server world and a missing template still place nothing, and the block at the position is still left alone. The helper is private, and execute keeps its signature, so the sapling block that calls execute with its x, y and z compiles and behaves as before.

Two of the comments sit inside the blocks that move. The worked example for the large tree and the note comparing the small tree's shift of 4 against 7 and 6 both stay true, so I keep them next to the large and small calls where the offsets now appear. The remark that both BlockPos arguments are the same corner moves into the helper. The comment on the equal share of the four templates and the final else is still accurate and stays put.

For an example, take x = 100, y = 64, z = 50 with a draw of 1. Today the large template is placed at 93, 64, 44. With the helper, placeTree receives 93.0, 64.0, 44.0, builds the same BlockPos and places the same template at 93, 64, 44. With a draw of 4 at the same position, both versions place the small template at 96, 64, 46. The wide tree, drawn as 3, still lands at 95, 64, 43.

A test should pin each of the four draws to its template path and corner, for one position and with a ServerLevel. It should also check that a non-server LevelAccessor, or a template path that cannot be found, leaves the world unchanged.

@@ -27,41 +27,30 @@
 			// Each of the four templates has an equal share. The value 4 takes the final else.
 			tree_schematic = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (1 == tree_schematic) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "large_purple_heart_tree"));
-					if (template != null) {
-						// Both BlockPos arguments are the same corner. For x = 100 and z = 50, the
-						// large tree starts at 93, 44, with y unchanged.
-						template.m_230328_(_level, new BlockPos(x - 7, y, z - 6), new BlockPos(x - 7, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// For x = 100 and z = 50, the large tree starts at 93, 44, with y unchanged.
+				placeTree(world, "large_purple_heart_tree", x - 7, y, z - 6);
 			} else if (2 == tree_schematic) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "full_purple_heart_tree"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 6), new BlockPos(x - 5, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeTree(world, "full_purple_heart_tree", x - 5, y, z - 6);
 			} else if (3 == tree_schematic) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "wide_purple_heart_tree"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 7), new BlockPos(x - 5, y, z - 7),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeTree(world, "wide_purple_heart_tree", x - 5, y, z - 7);
 			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "small_purple_heart_tree"));
-					if (template != null) {
-						// The small tree is shifted 4 on both axes, against 7 and 6 for the large
-						// one.
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// The small tree is shifted 4 on both axes, against 7 and 6 for the large
+				// one.
+				placeTree(world, "small_purple_heart_tree", x - 4, y, z - 4);
+			}
+		}
+	}
+
+	// Places the named inspiredbiomes template with its corner at x, y, z, unrotated and
+	// unmirrored. Nothing is placed outside a ServerLevel or when the lookup finds no template.
+	private static void placeTree(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", name));
+			if (template != null) {
+				// Both BlockPos arguments are the same corner.
+				BlockPos corner = new BlockPos(x, y, z);
+				template.m_230328_(_level, corner, corner,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
